The multicast configuration table can get out of step with its own rows. When a realm reports a change, the new list replaces the old one immediately, while the table is only told later on the event dispatch thread, so a selected row can briefly resolve to a different configuration from the one on screen. Rows and refresh should change together, and an older load must never replace a newer one or reach a model that has left that realm. Notices arriving after deregistration should be ignored, not logged as fatal. Registering on the event dispatch thread must still fill the table at once.

The weakness is in update. On a notice with a non-null argument it assigns the fetched list straight to myConfigs, on whatever thread the notice came in, and only then hands a Runnable to SwingUtils that calls fireTableDataChanged. The data and the event that announces it are therefore two separate steps. If the notice comes from a thread other than the event dispatch thread, which is probably the normal case for a change reported by the realm, there is a window in which the model already holds the new rows while the table still shows the old ones.

That window matters because of what nRealmMulticastPanel does with row numbers. It takes a configuration name from getValueAt(row, 0) and a configuration object from getRowAt(row), so a row index picked on screen is turned into something to act on. If the list underneath has already shifted, the index means something else. A blank cell during a repaint would be cosmetic; picking the wrong configuration is not.

Take a table showing A, B and C with row 1 selected, and let A be removed elsewhere. Under the present lines myConfigs becomes B, C on the notifying thread. Until the queued Runnable gets its turn, the screen still says B on row 1, but position 1 of myConfigs is C, so an action started in that gap would probably be applied to C. With the new lines myConfigs stays A, B, C until showConfigurations runs, so row 1 is still B, and the switch to B, C happens in the same event dispatch step as fireTableDataChanged.

The core of the fix is thus to carry the fetched list in a local variable and assign myConfigs only inside the Runnable. I also take a copy of what getMulticastConfigurations returns. I do not know whether the manager hands out its own live Vector or a fresh one, and this still has to be checked; if it is the live one, postponing the assignment alone would achieve nothing, because the shown rows would keep changing in place. The copy is shallow, so the configuration objects the panel receives are the same ones as before.

A simpler route would be to move the whole fetch into the Runnable. That removes the gap too, but it puts the manager call on the event dispatch thread for every notice, and I cannot tell from here that this call is always cheap. Today the fetch runs on the notifying thread, and I prefer to leave it there. Synchronizing the row accessors would not help at all: the table and the model would still disagree between the assignment and the event, only with locks around the disagreement.

Once the fetched rows travel through a queue, order becomes a concern of its own. Two notices on different threads can fetch in one order and queue in the other, and a first load made on the event dispatch thread can overtake rows that are already waiting. So each load takes a number from myLastLoad before it fetches, and showConfigurations drops any load whose number is below myShownLoad. If load 5 is still queued when load 6 has been shown, load 5 is discarded and the table keeps the newer rows.

The realm needs the same care. The panel calls both deregister and register on this model, and rows fetched from one realm may still be queued when the model has moved to the next. Each load therefore remembers the nRealmNode it came from, and showConfigurations compares it with the current myNode before touching anything. The number alone would not cover a plain deregister with no later load, and the node alone would not cover two loads from the same realm, so both checks earn their place.

There is a related fault after deregister. Observable notifies from a snapshot of its observers, so an update can still arrive after deleteObserver has returned. At present myNode is null by then, the call on it throws a NullPointerException, and the catch block logs it as fatal although nothing is wrong. With the new lines update reads myNode once, finds null and returns quietly. Genuine failures in the fetch still reach the same catch block and the same log.

Because myNode is now read on one thread and written on another with meaning attached, I guard it and myLastLoad with the model's own monitor. The monitor is held only for the field accesses, never while calling the manager, the observer methods or Swing, so it cannot take part in a lock cycle with Observable. In deregister I clear the field first and then stop observing; a notice that slips in between finds no realm and does nothing. Calling deregister without a realm still fails with a NullPointerException as it does now.

The point I most want to preserve is the first load. Today, when register returns, myConfigs already holds the realm's rows, provided the fetch succeeds. If SwingUtils always queues, deferring the assignment would quietly break that for a panel that looks at the model straight after registering. I have not checked whether it runs in place when already on the event dispatch thread, so update asks SwingUtilities.isEventDispatchThread itself and runs the Runnable directly in that case. Only a register call from another thread sees its rows arrive later, together with their event, and that is exactly the consistency being asked for.

I leave the rows alone on deregister. They stay in the model today, and emptying the table at that moment would be a visible change that nobody needs for this fix. The comments do have to follow: the file header describes a scheduled refresh, the one in update describes the failure on the null node, and the one in register should say when the first rows are in place.

A test should send a notice from a worker thread while the event dispatch thread is held up, and check that getRowCount and getRowAt still answer from the old list until the table event fires, and from the new list inside the listener. A second should deregister with a load still queued and check that neither the rows change nor an event is fired. A third should call update with a non-null argument after deregister and expect silence, and a fourth should register on the event dispatch thread and find the rows there on return.

@@ -1,8 +1,9 @@
 /*
  * Lists the multicast configurations of a realm in three columns: name, multicast address and
  * adapter. register must come first: it binds the realm node, observes its multicast manager and
- * triggers a first load. Every later non-null notice fetches the whole list again and schedules a
- * table refresh on the event dispatch thread. deregister stops observation and drops the node.
+ * triggers a first load. Every later non-null notice fetches the whole list again. The fetched
+ * rows replace the shown ones on the event dispatch thread, in one step with the table refresh.
+ * deregister stops observation and drops the node; a load still under way is then discarded.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.tablemodels;
 
@@ -16,6 +17,7 @@
 import java.util.Observer;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -24,21 +26,35 @@
 public class nMulticastConfigurationTableModel extends AbstractTableModel implements Observer {
 	private final String[] myHeaders = { "Name", "Multicast Address", "Adapter Address"};
 	private final String[] myToolTips = { "Name of the Configuration", "Multicast Address", "Adapter address"};
+	// The rows the table shows. Replaced as a whole, and only on the event dispatch thread.
 	private Vector myConfigs = new Vector();
+	// The realm being observed, or null if there is none. Guarded by this.
 	private nRealmNode myNode;
+	// Number of the load started last. Guarded by this.
+	private long myLastLoad;
+	// Number of the load whose rows are shown. Used only on the event dispatch thread.
+	private long myShownLoad;
 
 
 	public void register(nNode node) {
-		myNode = (nRealmNode) node;
-		myNode.getMulticastManager().addObserver(this);
+		nRealmNode realm = (nRealmNode) node;
+		synchronized (this) {
+			myNode = realm;
+		}
+		realm.getMulticastManager().addObserver(this);
 		// The 0 is boxed to a non-null Integer, so it passes the null check in update and loads
-		// the rows at once.
+		// the rows at once. On the event dispatch thread they are in place when this returns;
+		// from any other thread they arrive together with the table refresh.
 		update(node, 0);
 	}
 
 	public void deregister() {
-		myNode.getMulticastManager().deleteObserver(this);
-		myNode = null;
+		nRealmNode realm;
+		synchronized (this) {
+			realm = myNode;
+			myNode = null;
+		}
+		realm.getMulticastManager().deleteObserver(this);
 	}
 
 	public int getRowCount() {
@@ -53,18 +69,52 @@
 		return myHeaders[aIndex];
 	}
 
+	/**
+	 * Puts loaded rows into the table and announces them in the same step. Must run on the event
+	 * dispatch thread. Rows of a realm no longer registered, or of a load older than the one
+	 * shown, are dropped.
+	 */
+	private void showConfigurations(nRealmNode realm, long load, Vector configs) {
+		synchronized (this) {
+			if (realm != myNode || load < myShownLoad) {
+				return;
+			}
+		}
+		myShownLoad = load;
+		myConfigs = configs;
+		fireTableDataChanged();
+	}
+
 	public void update(Observable o, Object rec) {
 
 		try {
-			// Notices with a null argument are ignored; after deregister, a non-null one fails on
-			// the null node and is only logged.
-			if (rec != null) {
-				myConfigs = myNode.getMulticastManager().getMulticastConfigurations();
-				SwingUtils.runOnEventDispatchThread(new Runnable() {
-		            public void run() {
-		            	fireTableDataChanged();
-		            }
-		        });
+			// Notices with a null argument are ignored.
+			if (rec == null) {
+				return;
+			}
+
+			final nRealmNode realm;
+			final long load;
+			synchronized (this) {
+				realm = myNode;
+				load = ++myLastLoad;
+			}
+			// A notice already on its way when deregister ran has no realm to load from.
+			if (realm == null) {
+				return;
+			}
+
+			// Copied, so that the shown rows cannot change before the table is told.
+			final Vector configs = new Vector(realm.getMulticastManager().getMulticastConfigurations());
+			Runnable show = new Runnable() {
+				public void run() {
+					showConfigurations(realm, load, configs);
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread()) {
+				show.run();
+			} else {
+				SwingUtils.runOnEventDispatchThread(show);
 			}
 		} catch (Throwable th) {
 		    nConstants.logger.fatal(th);
